A native ad slot that is asked to show before its options have been set does nothing and raises no error, and the request is forgotten. A page that binds its containers first and receives its options later is left with empty slots unless it tracks and repeats every call itself. Let the slot remember such early requests, and let callers run them once the options are there, or withdraw the one for a given container. Requests from a previous activity must not survive a change of activity. Showing with options already set must behave as it does today.

Both `show` overloads wrap their work in `nativeOptions?.let { ... }`. When `nativeOptions` is null, the container, the timer flag and the position are discarded, and the caller gets a normal return. The comment in the first overload admits this, and the header tells callers to set the options first. That order is awkward for a page whose containers are bound before its configuration is known, because the slot keeps nothing that could be used once the options arrive.

The information needed to finish the job is small: the container, `enableTimer` and `position`. I keep the last two in a `PendingShow`, keyed by container, whenever `show` runs without options. The overload without a timer can then call the other one with `false`, which is the value it passes to the helper now, so the decision to wait or to draw is made in a single place.

The obvious alternative is to replay the waiting calls from inside `setNativeAdOptions`. I decide against it because `show` declares `NativeAdException`, and a replay there would let that exception escape from a setter. Java code in this program calls that setter as a plain statement, so declaring the exception on it would probably stop that code compiling. A separate `showPending` can declare the exception as `show` does, and the page chooses when drawing starts. Throwing from `show` when options are missing is no better, since callers that get a quiet return today would start to fail.

Take `show(container, true, 3)` on a slot without options. Under the present lines the `let` block is skipped, and supplying options afterwards does not bring the call back. Under the new lines the entry for `container` holds `true` and 3. Once the options are set, `showPending` leads to `loadHelper.show(container, options, true, 3)`, the same call an ordinary `show` would have made. With two containers waiting at positions 5 and 2, the one at 2 is drawn first, because the entries are sorted by position.

Keying by container matters for lists that reuse their rows. If one container is bound at position 1 and then at position 4 before the options exist, only the request for 4 should remain, and the map gives exactly that. The reverse case needs care too: a container may have a waiting request and then be shown directly after the options arrive. The direct call therefore removes the waiting entry first, otherwise a later `showPending` would draw the stale position over the current one. A row can also be reused for content that is not an ad, which the slot has no means of noticing, so `cancelPending` lets the caller withdraw the request for that container.

Remembering views brings a lifetime question. A caller that never uses `showPending` should not have its containers kept alive by the slot, so I use a `WeakHashMap`, whose values hold only a flag and a number and never refer back to the view. A container that is still on screen is held by its parent and keeps its entry. `updateActivity` clears the map, because the header defines that call as the sign that the hosting activity has changed, and the old containers belong to the previous one.

`showPending` works on a list copied from the map, because each `show` removes its own entry while the loop runs. If one call throws, its entry is already gone and the exception reaches the caller, while the later containers stay in the map for another attempt. When the options are still missing, `showPending` returns at once and leaves everything waiting. The map has no locking, which I consider acceptable because these calls touch views and so should be on the main thread.

For callers that set options first, the helper still receives the same four arguments from either overload. The header needs rewording, since it says that every public call is forwarded to the helper, and that stops being true.

A test should pin down that an early `show` reaches the helper only after `showPending`, with its original flag and position, and that a second `showPending` draws nothing more. It should also cover the rebound container, a direct show that replaces a waiting one, `cancelPending`, the order of positions, and the empty state after `updateActivity`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad slot for a page. Constructing it creates a logger and a load helper, and the
- * helper owns the provider list, the current ad and the request status. Every public call is
- * forwarded to that helper. Callers load by index and must call setNativeAdOptions before show,
- * because both show overloads read the stored options. Call updateActivity when the hosting
- * activity changes.
+ * helper owns the provider list, the current ad and the request status. Loading, drawing and
+ * settings are forwarded to that helper. Callers load by index and should call setNativeAdOptions
+ * before show, because both show overloads read the stored options. A show that comes earlier is
+ * kept per container until showPending runs it. Call updateActivity when the hosting activity
+ * changes; it also drops the kept shows, because their containers belong to the old activity.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.nativeAd
 
@@ -16,6 +17,7 @@
 import com.norbeza.group.android.sdk.ads.networks.ook.nativeAd.helpers.OOKNativeAdLoadHelper
 import com.norbeza.group.android.sdk.ads.networks.ook.nativeAd.utils.OOKNativeOptions
 import com.yandex.mobile.ads.nativeads.NativeAdException
+import java.util.WeakHashMap
 
 class OOKNativeAd(
     activity: Activity,
@@ -34,13 +36,39 @@
 
     @Throws(NativeAdException::class)
     fun show(adView: FrameLayout, position: Int) {
-        // While nativeOptions is null this call does nothing and raises no error.
-        nativeOptions?.let { loadHelper.show(adView, it, false, position) }
+        show(adView, false, position)
     }
 
     @Throws(NativeAdException::class)
     fun show(adView: FrameLayout, enableTimer: Boolean, position: Int) {
-        nativeOptions?.let { loadHelper.show(adView, it, enableTimer, position) }
+        val options = nativeOptions
+        if (options == null) {
+            // Nothing can be drawn without options, so the call waits for showPending.
+            pendingShows[adView] = PendingShow(enableTimer, position)
+            return
+        }
+
+        // A direct show replaces whatever was still waiting for the same container.
+        pendingShows.remove(adView)
+        loadHelper.show(adView, options, enableTimer, position)
+    }
+
+    /**
+     * Runs the show calls that came before setNativeAdOptions, lowest position first. Does nothing
+     * while the options are still missing. If one call throws, the later ones stay pending.
+     */
+    @Throws(NativeAdException::class)
+    fun showPending() {
+        if (nativeOptions == null) return
+
+        pendingShows.toList().sortedBy { it.second.position }.forEach { (adView, pending) ->
+            show(adView, pending.enableTimer, pending.position)
+        }
+    }
+
+    /** Forgets a waiting show, for example when a list reuses the container for other content. */
+    fun cancelPending(adView: FrameLayout) {
+        pendingShows.remove(adView)
     }
 
     fun setVerboseLogging(value: Boolean = false): OOKNativeAd {
@@ -64,12 +92,18 @@
     }
 
     fun updateActivity(activity: Activity) {
+        pendingShows.clear()
         loadHelper.updateActivity(activity)
     }
 
     val adListener: NativeAdListener = adListener
     private var nativeOptions: OOKNativeOptions? = null
 
+    // Weak keys, so that a show that never runs does not keep its container alive.
+    private val pendingShows = WeakHashMap<FrameLayout, PendingShow>()
+
+    private class PendingShow(val enableTimer: Boolean, val position: Int)
+
     companion object {
         const val TIMER_LIMIT: Long = 15000
     }
